The backup snapshot builder spells out the same work twice in two places. The layout walk has one array-building loop for the screen list and another for every other category, and the cell counts, including the optional OS8 keys, are written by two matching blocks for the device and mode parameters. A change to either rule has to be made twice, and a missed copy would leave sections of one backup disagreeing. Each rule should live in one place. The produced JSON must stay exactly as it is: same keys, values, order and skipped sections.

The snapshot is assembled from a layout map whose lists become named JSON arrays, plus two parameter objects that both carry cell counts. Both halves of that job contain the same logic twice. Nothing is wrong with the output today; the weakness is that two rules about a stored format each have two homes, and nothing ties the homes together.

In the layout walk, a non-empty list goes down one of two branches. Key 0 builds screensArray, loops over the entries, casts each to ScreenInfo, drops null objects and adds the array under the literal "SCREENS". Every other key asks getItemName for a name, skips the list when there is none, and then runs a loop that matches the first in everything but the cast and the generator it calls. Only two facts really differ between the branches: the section name and how one entry is converted.

The name difference exists only because getItemName starts its cases at 1. It begins with layoutName set to null and has no case for 0, so the screen list has to supply its own name outside the method that otherwise owns the names. Giving key 0 its name there removes the main reason for the separate branch. What remains is the choice of converter, and that fits in a single conditional expression inside one loop.

With that in place the walk reads as a straight sequence: skip an empty list, look up the name, skip a list without one, convert the entries, add the array. The nesting goes away because both skips become early continues, a form the loop already uses for an unnamed key. I keep the indexed loop over listSize rather than moving to an iterator, so the traversal itself does not change and the size already taken from the list is still the one that bounds it.

Take a map where key 0 holds two screens and key 4 holds one widget. At present the first branch adds "SCREENS" with two objects and the second adds "WIDGETS" with one. Under the new lines, key 0 resolves to "SCREENS" through getItemName and its two entries go through generateJsonDataForScreen, then key 4 resolves to "WIDGETS" and its entry goes through generateJsonDataForItem. The arrays have the same names, sizes and order.

The skipped cases matter just as much. If key 0 holds an empty list, neither form adds "SCREENS", because the size check comes before anything is created. If key 9 holds three entries, getItemName gives null and the list is passed over before any entry is cast, exactly as now. That ordering is worth protecting: an unnamed key may hold entries of some other type, and casting them first would turn a quiet skip into a ClassCastException.

The second duplication is in the cell counts. The device writer and the mode writer each put two counts in an array, create a zeroed osCellCounts, pass both to LayoutBackupHelper.checkCellCountCompatibility, and write cellCountX and cellCountY from what comes back. Each then writes cellCountX_OS8 and cellCountY_OS8 only when the matching entry is above zero. The blocks differ only in which parameter object supplies the counts and which JSON object receives the keys.

Those differences are exactly two ints and a JsonObject, so I want one private method, writeCellCounts, taking those three things. It owns the arrays, the compatibility call and the positive checks. The explanation of why the values are read back from the arrays moves with it, reworded to speak of the arguments instead of deviceParameter. Mode parameters then get the benefit of that comment too, where today the same steps stand without any.

I considered passing the parameter object itself. The two writers deal in DeviceLayoutParameter and LayoutParameter, and whether those types share a parent still has to be checked; relying on it would tie this method to something it does not need. Plain ints avoid the question. They also suit the current use, since both fields already go straight into an int array initializer and so pass as int arguments without a conversion of my own.

As an example, suppose the device counts are 4 and 6 and the compatibility call leaves both arrays as it finds them. The present block writes cellCountX as 4 and cellCountY as 6, and no OS8 key, because both entries are still 0. The shared method receives 4 and 6, builds the same arrays and writes the same two keys. If the call instead set osCellCounts to {4, 0}, both forms would add cellCountX_OS8 as 4 and leave cellCountY_OS8 out, since each entry is tested separately.

Key order deserves care, because a Gson JsonObject keeps insertion order and that shows in the serialized text. In the device writer the call has to sit where the block is now, ahead of isCompact, so the cell counts still lead that object. In the mode writer it goes just before the object is added under "MODE_PARAMETERS". Within the shared method the sequence stays X, Y, then the OS8 pair. A cloud sync agent returns the result of generate directly, so a reordering here would travel beyond this class.

One comment outside the layout walk becomes untrue once getItemName knows key 0. The note above the switch in generateJsonDataForItem says its cases must cover the same keys as getItemName, and the switch rightly has no case for screens. I need to state the exception: key 0 entries are screens and never reach that method. The warning for the other keys still holds, since a key that is named but has no case there would give null objects and so an empty array.

I could push further and fold the repeated property lines inside the item switch, where several cases write some of the same fields. I leave that alone. Each case there reads as the full list of one section's type-specific fields, with its own order, and splitting it across small methods would make that format harder to check. The two duplications I am addressing are different: they repeat whole procedures with conditions in them, which is where copies tend to drift apart.

A test should compare the serialized text, not just the presence of keys, so that order is pinned as well. Useful inputs are a map with screens and at least one item category, an empty list at key 0, a non-empty list under a key with no name, and a null map, which should still give null. For the counts, one case where the compatibility step leaves the OS8 entries at zero and one where it fills them would cover both outcomes, checked in the device and mode sections alike.

@@ -84,33 +84,23 @@
             }
             // An empty list writes no section at all, so an empty category is absent from the
             // output rather than an empty array.
-            if (listSize > 0) {
+            if (listSize == 0) continue;
+            String layoutName = getItemName(mapKey);
+            // getItemName returns null for any key outside 0 to 6, and that key's items are
+            // skipped without being cast or serialized.
+            if (layoutName == null) continue;
+            JsonArray arrayData = new JsonArray();
+            for (int i = 0; i < listSize; ++i) {
                 // Key 0 is the screen list, whose entries are cast to ScreenInfo instead of
                 // BackupItemInfo.
-                if (mapKey == 0) {
-                    JsonArray screensArray = new JsonArray();
-                    for (int i = 0; i < listSize; ++i) {
-                        JsonObject screenObject = generateJsonDataForScreen((ScreenInfo) items.get(i));
-                        if (screenObject != null) {
-                            screensArray.add(screenObject);
-                        }
-                    }
-                    jObject.add("SCREENS", screensArray);
-                } else {
-                    String layoutName = getItemName(mapKey);
-                    // getItemName returns null for any key outside 1 to 6, and that key's items
-                    // are skipped without being serialized.
-                    if (layoutName == null) continue;
-                    JsonArray arrayData = new JsonArray();
-                    for (int i = 0; i < listSize; ++i) {
-                        JsonObject object = generateJsonDataForItem(mapKey, (BackupItemInfo) items.get(i));
-                        if (object != null) {
-                            arrayData.add(object);
-                        }
-                    }
-                    jObject.add(layoutName, arrayData);
+                JsonObject object = mapKey == 0
+                        ? generateJsonDataForScreen((ScreenInfo) items.get(i))
+                        : generateJsonDataForItem(mapKey, (BackupItemInfo) items.get(i));
+                if (object != null) {
+                    arrayData.add(object);
                 }
             }
+            jObject.add(layoutName, arrayData);
         }
         return jObject;
     }
@@ -133,8 +123,9 @@
         jObject.addProperty("profileId", itemInfo.getProfileId());
         jObject.addProperty("restored", itemInfo.getStatus());
 
-        // The cases here must cover the same keys as getItemName. A key named there but missing
-        // here would give null objects and an empty array for that section.
+        // The cases here must cover the same keys as getItemName, except key 0, whose entries are
+        // screens and never reach this method. Any other key named there but missing here would
+        // give null objects and an empty array for that section.
         switch (part) {
             case 1:
                 jObject.addProperty("title", itemInfo.getTitle());
@@ -228,22 +219,7 @@
 
     private static void writeLayoutParamInfo(Context context, JsonObject jObject, DeviceLayoutParameter deviceParameter) {
         JsonObject object = new JsonObject();
-        // The counts written below are read back from these arrays after the helper call, not from
-        // deviceParameter. osCellCounts starts as {0, 0}.
-        int[] cellCounts = new int[]{deviceParameter.mCellXCount, deviceParameter.mCellYCount};
-        int[] osCellCounts = new int[2];
-        LayoutBackupHelper.checkCellCountCompatibility(cellCounts, osCellCounts);
-
-        object.addProperty("cellCountX", cellCounts[0]);
-        object.addProperty("cellCountY", cellCounts[1]);
-        // Each OS8 key is written only for a positive entry. If the helper leaves {0, 0}, neither
-        // cellCountX_OS8 nor cellCountY_OS8 appears.
-        if (osCellCounts[0] > 0) {
-            object.addProperty("cellCountX_OS8", osCellCounts[0]);
-        }
-        if (osCellCounts[1] > 0) {
-            object.addProperty("cellCountY_OS8", osCellCounts[1]);
-        }
+        writeCellCounts(object, deviceParameter.mCellXCount, deviceParameter.mCellYCount);
         object.addProperty("isCompact", deviceParameter.mIsCompact);
         object.addProperty("icon_fallen_switch", deviceParameter.mIsIconFallenOn);
         // mCurrentMode must be non-null. Its getValue result is stored, not the mode object.
@@ -303,22 +279,35 @@
     }
 
     /**
+     * Runs the cell count compatibility step and writes the resulting counts into object. Shared
+     * by the device and mode parameters, so both sections follow the same rules.
+     */
+    private static void writeCellCounts(JsonObject object, int cellXCount, int cellYCount) {
+        // The counts written below are read back from these arrays after the helper call, not from
+        // the arguments. osCellCounts starts as {0, 0}.
+        int[] cellCounts = new int[]{cellXCount, cellYCount};
+        int[] osCellCounts = new int[2];
+        LayoutBackupHelper.checkCellCountCompatibility(cellCounts, osCellCounts);
+
+        object.addProperty("cellCountX", cellCounts[0]);
+        object.addProperty("cellCountY", cellCounts[1]);
+        // Each OS8 key is written only for a positive entry. If the helper leaves {0, 0}, neither
+        // cellCountX_OS8 nor cellCountY_OS8 appears.
+        if (osCellCounts[0] > 0) {
+            object.addProperty("cellCountX_OS8", osCellCounts[0]);
+        }
+        if (osCellCounts[1] > 0) {
+            object.addProperty("cellCountY_OS8", osCellCounts[1]);
+        }
+    }
+
+    /**
      * Runs the same cell count compatibility step as the device parameters, but stores only the
      * counts, under "MODE_PARAMETERS". modeParameter must be non-null.
      */
     private static void writeModeLayoutParamInfo(JsonObject jObject, LayoutParameter modeParameter) {
         JsonObject modeParamsJson = new JsonObject();
-        int[] cellCounts = new int[]{modeParameter.mCellXCount, modeParameter.mCellYCount};
-        int[] osCellCounts = new int[2];
-        LayoutBackupHelper.checkCellCountCompatibility(cellCounts, osCellCounts);
-        modeParamsJson.addProperty("cellCountX", cellCounts[0]);
-        modeParamsJson.addProperty("cellCountY", cellCounts[1]);
-        if (osCellCounts[0] > 0) {
-            modeParamsJson.addProperty("cellCountX_OS8", osCellCounts[0]);
-        }
-        if (osCellCounts[1] > 0) {
-            modeParamsJson.addProperty("cellCountY_OS8", osCellCounts[1]);
-        }
+        writeCellCounts(modeParamsJson, modeParameter.mCellXCount, modeParameter.mCellYCount);
         jObject.add("MODE_PARAMETERS", modeParamsJson);
     }
 
@@ -329,6 +318,9 @@
     private static String getItemName(int part) {
         String layoutName = null;
         switch (part) {
+            case 0:
+                layoutName = "SCREENS";
+                break;
             case 1:
                 layoutName = "APPLICATIONS";
                 break;
